The drop-down menu always shows all three entries: user centre, settings and school card. A screen that has no use for one of them, such as a page where the school card makes no sense, cannot leave it out. It has to show the entry anyway, or give it a callback that does nothing. Callers should be able to choose which entries appear before they open the menu. All three should still show by default, so the home and page fragments work as they do today. The menu should also never open as an empty box when every entry is hidden.

The constructor inflates view_popup_dialog and looks up three LinearLayout entries with findViewById: userCenterView, settingView and schoolCard. Each one gets a click listener that calls the matching MenuPopInterface method, when an interface is set, and then dismisses the window. Those three references are locals of the constructor. Once it returns, nothing outside can reach the entries, so the only thing a caller can shape is the callback. The menu always shows the same three rows.

The fragments that use the menu build a new MenuPopWindow, pass themselves as the interface and call showPopupWindow on the tapped view. A caller that wants fewer entries would have to take the content view apart itself. There is no public accessor for conentView beyond what PopupWindow offers, and the entry ids belong to this class's layout anyway. The natural home for "which entries are shown" is this class.

I will keep the three LinearLayouts as private fields instead of locals. The constructor assigns them in the same place it does now. The click listeners keep working unchanged, because they never touched those references; they call menuInterface and dismiss. On top of the fields I add one public setter per entry, each taking a boolean. It switches the entry between View.VISIBLE and View.GONE. GONE rather than INVISIBLE matters here: the window is WRAP_CONTENT in both directions, so a hidden row should free its space and the menu should shrink to the remaining rows.

I considered a single method that takes an entry id or an index. That would push the layout ids or a magic ordering onto callers, and a three-row menu does not need that. I also considered constructor flags. Those would change the constructor that both fragments already call, and it would need to stay around as an overload anyway. Three small named setters read clearly at the call site and leave the existing constructor call as it is.

The edge case is a caller hiding everything. As things are, showPopupWindow calls showAsDropDown whenever the window is not showing. With all three rows gone, that would open a focusable, outside-touchable window with no visible content. The user would see nothing, but the next tap would only serve to dismiss it. So I add a private check that at least one entry is VISIBLE. When the window is not showing and no entry is visible, showPopupWindow returns without opening it. The dismiss branch stays untouched, so a menu that is already open still closes on a second call.

Two examples. Today, new MenuPopWindow(context) followed by showPopupWindow(v) always drops down user centre, settings and school card. With the new lines, the same two calls still give all three, since nothing changes their visibility and the layout probably declares them visible. Adding setSchoolCardVisible(false) before showPopupWindow(v) gives a menu of only user centre and settings. Tapping settings still calls menuSetting and dismisses. If a caller calls setSchoolCardVisible(false), setSettingVisible(false) and setUserCenterVisible(false), then showPopupWindow(v) does nothing and isShowing() stays false.

Nothing else in the class has to change. The drop-down offset, animation style, background and focus handling stay as they are. setMenuInterface keeps its name and signature, and the callbacks fire exactly as before for the entries that remain visible. The existing fragment code compiles and behaves identically because it never calls the new setters. The setters are meant to be called before the menu is opened, which fits how both fragments create a fresh instance for each tap.

A test should check four things. First, a freshly built menu reports all three entries visible and opens on showPopupWindow. Second, hiding one entry leaves its view at View.GONE while the others stay VISIBLE, and the menu still opens. Third, with all three hidden, showPopupWindow leaves isShowing() false. Fourth, turning an entry back on with true restores VISIBLE so the menu opens again.

@@ -21,8 +21,33 @@
 public class MenuPopWindow extends PopupWindow  {
 	private View conentView;
 	private MenuPopInterface menuInterface;
+	private LinearLayout userCenterView;
+	private LinearLayout settingView;
+	private LinearLayout schoolCard;
 	public void setMenuInterface(MenuPopInterface menuinterface){
 		menuInterface=menuinterface;
+	}
+
+	// 显示或隐藏学校卡选项
+	public void setSchoolCardVisible(boolean visible){
+		schoolCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// 显示或隐藏设置选项
+	public void setSettingVisible(boolean visible){
+		settingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// 显示或隐藏个人中心选项
+	public void setUserCenterVisible(boolean visible){
+		userCenterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// 是否至少有一个可见的选项
+	private boolean hasVisibleEntry(){
+		return schoolCard.getVisibility()==View.VISIBLE
+				|| settingView.getVisibility()==View.VISIBLE
+				|| userCenterView.getVisibility()==View.VISIBLE;
 	}
 
 	public MenuPopWindow(final Activity context) {
@@ -51,9 +76,9 @@
 		// 设置弹出窗体动画效果
 		this.setAnimationStyle(R.style.AnimationPreview);
 		
-		LinearLayout userCenterView=(LinearLayout)conentView.findViewById(R.id.userCenterView);
-		LinearLayout settingView=(LinearLayout)conentView.findViewById(R.id.settingView);
-		LinearLayout schoolCard=(LinearLayout)conentView.findViewById(R.id.schoolCard);
+		userCenterView=(LinearLayout)conentView.findViewById(R.id.userCenterView);
+		settingView=(LinearLayout)conentView.findViewById(R.id.settingView);
+		schoolCard=(LinearLayout)conentView.findViewById(R.id.schoolCard);
 
 		//学校卡
 		schoolCard.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +112,10 @@
 
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
+			if (!hasVisibleEntry()) {
+				// 没有可显示的选项时不弹出空白窗口
+				return;
+			}
 			// 以下拉方式显示popupwindow
 			this.showAsDropDown(parent, (parent.getLayoutParams().width/2), 0);
 		} else {
